The license dialog shows its detail values, such as the activation ID, machine ID and registered e-mail, as plain labels whose text cannot be selected. Anyone who has to pass such a value on, for example in a support mail, must retype it by hand, and a long identifier is easy to get wrong.

Let the user right-click any of the eight detail values and choose Copy to put exactly that value on the clipboard. Copy should be unavailable while a value is empty, and a failed copy should show an error. Nothing else in the dialog should change.

The detail values live in SWT labels created with `SWT.NONE`, as `emailLabel` is just before the dialog area is returned. A `Label` paints text but offers no selection, no caret and no built-in copy command. So a value that is on screen can only leave the dialog by being retyped or captured as an image. For a name that is tolerable; for an activation or machine identifier one wrong character makes the value useless to whoever receives it.

The obvious alternative is to turn the value labels into read-only `Text` widgets, which bring selection and copying with them. That would change the type of eight fields, add focus stops to the tab order and alter background and spacing on some platforms. A context menu leaves the labels as they are and adds only the missing ability, so I prefer it. One menu per label also makes it clear which value is meant, without working out what lies under the mouse pointer.

All eight labels exist by the time `createDialogArea` returns, so that is the place to attach the menus, in one loop over the labels. The two status labels are `CLabel` widgets that hold messages rather than data, and I leave them out. The menu is created with its label as parent and set on it, so SWT disposes of it together with the label and no extra cleanup is needed.

The labels are still empty at that point, and `refreshStatus` is also called from other classes in the program, so their text can change while the dialog is open. The menu therefore must not capture a string when it is built. It holds the label and asks for `getText()` when it opens and again when Copy is chosen. If `activationIdLabel` reads 4711 and a later refresh makes it 4712, the next Copy yields 4712.

Empty values need care. `TextTransfer` does not accept an empty string, and `setContents` throws if it is given one. Some details, such as the company, are probably blank for many users. I disable the Copy item in `menuShown` whenever the label text is empty, which avoids the exception and also tells the user that there is nothing to copy. Ampersands are the other special case: a label treats a single one as a mnemonic marker when painting, but `getText()` returns what was set. A company stored as R&D Lab is therefore copied with its ampersand, even though the label may paint it without one.

Today a right-click on a label showing 4711 brings up no menu of its own, and the clipboard keeps whatever it held. With the menu in place, the same click offers Copy, and choosing it puts the text 4711 on the clipboard, with no caption and no line break. For a label whose text is empty the menu still opens, but Copy is greyed out and the clipboard is untouched.

The system clipboard can be held by another program for a moment, in which case `setContents` throws an `SWTError`. Left alone, that would surface in the event loop, where the user would probably see nothing. I catch it, open an error box and log it, which is the way the file's header comment describes failures being handled. The `Clipboard` object is disposed of in a `finally` block, so it is released on both paths. The few new texts are plain literals, because the strings table is addressed by position and I do not want to disturb it for one menu. Two comments claim that all text comes from that table, so both have to name the exception.

A test should open the dialog area, set a label's text, fire the menu's show event and check that Copy is enabled, then select it and read the same text back from the clipboard. It should repeat this after changing the text, to pin down that the value is read late, and check that an empty label leaves Copy disabled. Going through all eight labels guards against one being forgotten in the loop.

@@ -4,7 +4,9 @@
  * createButtonsForButtonBar adds the action buttons and then calls refreshStatus. refreshStatus is
  * the one place that reads the license and fills every value label, status icon and button
  * visibility. Each action runs its work in a ProgressMonitorDialog, then shows errors in a message
- * box and logs them. All visible text comes from the static strings table, indexed by position.
+ * box and logs them. Each detail value has a context menu that copies it to the clipboard. Apart
+ * from the few literals of that menu, all visible text comes from the static strings table, indexed
+ * by position.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -23,7 +25,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +42,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.mihalis.opal.titledSeparator.TitledSeparator;
 import org.slf4j.Logger;
@@ -193,7 +205,46 @@
 
 		emailLabel = new Label(registeredToGroup, SWT.NONE);
 
+		for (Label valueLabel : new Label[] { activationIdLabel, machineIdLabel, quantityLabel, expiryDateLabel,
+				registeredToLabel, fullNameLabel, companyLabel, emailLabel }) {
+			addCopyMenu(valueLabel);
+		}
+
 		return mainContainer;
+	}
+
+	/**
+	 * Adds a context menu that copies the label's text. The text is read when the menu is used, so
+	 * values that refreshStatus fills in later are picked up.
+	 */
+	private void addCopyMenu(final Label valueLabel) {
+		final Menu menu = new Menu(valueLabel);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				// TextTransfer does not accept an empty string.
+				copyItem.setEnabled(!valueLabel.getText().isEmpty());
+			}
+		});
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(valueLabel.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { valueLabel.getText() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					// Thrown, for example, while another program holds the clipboard.
+					MessageDialog.openError(getShell(), "Copy", "Could not copy the value: " + e.getMessage());
+					logger.error("Could not copy the value", e);
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		valueLabel.setMenu(menu);
 	}
 
 	/**
@@ -442,8 +493,8 @@
 	}
 
 	/**
-	 * Every UI text, date pattern and log message above is read from this table by index, so the
-	 * order of entries must match those indexes.
+	 * Every UI text, date pattern and log message above, except those in addCopyMenu, is read from
+	 * this table by index, so the order of entries must match those indexes.
 	 */
 	private static final String[] strings;
 	static {
